The shop's goods list never refreshes. The detail screen is opened for a result, but nothing ever reads that result, so coming back from a goods detail leaves whatever was loaded before, even if it is now out of date. And if the first page fails or comes back empty, the user is stuck with the empty view and no way to try again short of leaving the shop. The list should load again from page 1 when the detail screen ends with RESULT_OK, and when the user taps the empty view. Replies from loads made before that must not end up in the new list.

The fragment builds one growing list of goods. initData fetches page 1, and every auto-load raises pageIndex and calls getData for the next page. Each reply to that request ends the loading state and appends a successful page to beans. A short page switches auto-loading off, and the empty view is refreshed in the finally block. Tapping an item starts MerchandiseDetailActivity with startActivityForResult and the request code REQ_DETAIL. No onActivityResult exists anywhere in the class, though, so the request code is declared, passed and then ignored. Whatever the detail screen reports when it finishes has no effect on the list.

The second gap is in showNoDataView. It shows the emptys view only while beans is empty. Suppose page 1 fails: a "-1" code, a code other than "0000", or an unparsable body. Then beans stays empty and the view stays up. Auto-loading is triggered by the list itself, and an empty list has nothing to scroll, so nothing in the fragment can ever ask for page 1 again. The user has to leave the shop screen and come back. ShopDetailActivity adds the fragment once through getInstance(bean.id), so leaving really is the only way out today.

Both needs come down to one operation: throw away what is loaded and start again from page 1. I want a single private reload() for this. onActivityResult calls it for REQ_DETAIL with Activity.RESULT_OK, and a click listener on the emptys view calls it when beans is empty. Activity.RESULT_OK needs the android.app.Activity import. That is the only new import, and everything else I call is already called in this class or is part of the support Fragment.

reload() has to put back every piece of state that the loads so far have changed. pageIndex goes back to 1. beans is cleared and the adapter notified, so the old rows do not linger. mListView.setCanAutoLoading(true) undoes a false set earlier by a short page. Without it, a shop whose first load was one short page would never auto-load again after a reload. I also call mListView.setLoadingFinished(), because an auto-load may still be in flight when the reload starts. Its reply will be dropped, as below, so nothing else would end that loading state. Finally the emptys view is hidden while page 1 is on its way, and showNoDataView decides again once the reply arrives.

The real difficulty is replies that are still on their way. PosRequest gives no way to cancel a request, and onFinish appends to beans and adjusts pageIndex without asking which list the request belonged to. Take a reload that happens while page 3 is loading. The page-3 reply would be appended after the fresh page 1, and the list would end up with pages 1 and 3 of two different states. A failed stale reply is just as bad: it would decrement a pageIndex that now belongs to the new sequence. I add an int loadSerial field that reload raises. getData captures it in a final local before posting, and onFinish returns at once when the captured value no longer equals the field. The check sits before the existing setLoadingFinished call. That is why reload itself ends the loading state.

I considered other ways. One is to keep the old items on screen until the new page 1 arrives and clear them only then, which looks smoother. But if that page 1 fails, pageIndex is 1 and the old rows are still there. The next auto-load then asks for page 2 and appends it to stale data, so I prefer to clear at once. Another is a boolean "reloading" flag instead of a counter. A flag cannot tell apart two reloads in quick succession, while a counter can. It also costs nothing.

Take a worked example. Pages 1 and 2 are loaded, so beans has 40 items and pageIndex is 2. The user scrolls down, auto-loading raises pageIndex to 3 and sends the request, and then the user opens an item and the detail screen ends with RESULT_OK. Today the fragment does nothing on return. The page-3 reply is appended, and the list keeps the 40 old items plus the new ones. With the new lines, reload raises loadSerial from 0 to 1, sets pageIndex to 1, clears the 40 items and asks for page 1. The page-3 reply carries serial 0 and is ignored. A page-1 reply of exactly 20 items is appended and auto-loading stays on.

A second example: the first page comes back with code "-1". Today the toast shows the message, pageIndex stays at 1 because the decrement only happens above 1, and the emptys view stays visible for good. With the new lines the same happens first. A tap on the emptys view then finds beans empty, calls reload and asks for page 1 again. If that one succeeds with 13 items, they are shown, auto-loading is switched off as before, and the emptys view is hidden.

The click listener goes in setListener, next to the other listeners. rootView is already in use by then, because findView looks the list up through it. The listener checks beans.size() == 0 before reloading. The view is only visible when beans is empty, but the check keeps a stray click from wiping a loaded list. A double tap cannot send two requests either, because reload hides the view on the first one.

Some behaviour stays as it is on purpose. The reply handling is unchanged apart from the stale check at the top. Only "0000" appends, only "-1" shows a toast, and a parse failure still lowers pageIndex above page 1. The request still goes to GoodsSel/GoodsList with the same shopid, pageindex and pagesize keys. The protocol is untouched, and so are getInstance and the fragment's arguments.

onActivityResult is public in the support Fragment, and I call super first. A host activity only forwards results to its fragments if it calls its own super. ShopDetailActivity probably does, since it is an ordinary support activity, but that still has to be checked. It is also an inference that RESULT_OK from MerchandiseDetailActivity means the goods may have changed. I react only to that code and not to RESULT_CANCELED, so that backing out of a detail does not reset the user's scroll position.

Several comments become false and need mending. The file header has to mention the reload and the dropped replies, and the class javadoc has to mention the two triggers. REQ_DETAIL's comment should say where its result is read. pageIndex's comment should note that reload puts it back to 1. showNoDataView's comment says that once any page has arrived the view stays hidden, which no longer holds after a reload empties the list.

A test should pin down several things. A reply whose captured serial is older than loadSerial changes neither beans nor pageIndex. After a short page switches auto-loading off, a reload switches it back on. A RESULT_OK for REQ_DETAIL empties the list and requests pageindex 1, while RESULT_CANCELED or another request code changes nothing. A tap on the emptys view with an empty list sends a new page-1 request.

@@ -3,10 +3,13 @@
  * fetches page 1, and each auto-load raises pageIndex and fetches the next page. Each reply ends
  * the loading state, appends a successful page, stops auto-loading after a short page and
  * refreshes the empty view. A failed page lowers pageIndex again, so the next auto-load asks for
- * the same page. Tapping an item starts MerchandiseDetailActivity with that bean, for a result.
+ * the same page. Tapping an item starts MerchandiseDetailActivity with that bean, for a result;
+ * when that screen ends with RESULT_OK, or when the empty view is tapped, the list is loaded again
+ * from page 1 and replies to the loads made before that are dropped.
  */
 package xyz.belnenix.cloudpos.pub.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,13 +38,15 @@
 
 /**
  * The goods of one shop, two a row, a page of 20 at a time (GoodsSel/GoodsList by shopid). A tap
- * opens the goods detail.
+ * opens the goods detail. Coming back from the detail with RESULT_OK, or tapping the empty view,
+ * loads the list again from page 1.
  */
 public class GoodsListFragment extends BaseFragment {
 	private static final String KEY_SHOP_ID = "shopid";
 	private static final int LIMIT = 20;
 	/**
-	 * Request code of the detail screen started from moveToDetail.
+	 * Request code of the detail screen started from moveToDetail. Its result is read in
+	 * onActivityResult.
 	 */
 	private static final int REQ_DETAIL = 0x10;
 
@@ -51,9 +56,14 @@
 	private String shopId;
 	/**
 	 * Page number starting at 1, sent as pageindex. It is raised before a load and lowered again
-	 * if that load fails.
+	 * if that load fails. reload puts it back to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the current load. reload raises it; a reply whose captured number no longer
+	 * matches belongs to a list that has been thrown away, so it is ignored.
+	 */
+	private int loadSerial;
 
 	public static Fragment getInstance(String shopId) {
 		GoodsListFragment fragment = new GoodsListFragment();
@@ -104,9 +114,47 @@
 				startActivityForResult(intent, REQ_DETAIL);
 			}
 		});
+		rootView.findViewById(R.id.emptys).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view is shown only while nothing has loaded, so a tap asks for page 1
+				// again instead of leaving the user stuck after a failed first page.
+				if (beans.size() == 0) {
+					reload();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// RESULT_OK from the detail screen is taken to mean the goods may have changed, so the
+		// pages loaded so far are thrown away and loaded again. Backing out changes nothing.
+		if (requestCode == REQ_DETAIL && resultCode == Activity.RESULT_OK) {
+			reload();
+		}
+	}
+
+	/**
+	 * Starts over from page 1: empties the list, turns auto-loading back on and fetches page 1.
+	 * Replies still on their way for the old list are dropped by the load number check in getData,
+	 * so the loading state they would have ended is ended here.
+	 */
+	private void reload() {
+		loadSerial++;
+		pageIndex = 1;
+		beans.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setCanAutoLoading(true);
+		mListView.setLoadingFinished();
+		rootView.findViewById(R.id.emptys).setVisibility(View.GONE);
+		getData();
 	}
 
 	private void getData() {
+		// The load number this request belongs to, checked when its reply arrives.
+		final int serial = loadSerial;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("shopid", shopId);
 		map.put("pageindex", String.valueOf(pageIndex));
@@ -114,6 +162,11 @@
 		new PosRequest() {
 			@Override
 			public void onFinish(String result) {
+				if (serial != loadSerial) {
+					// A reload has started since this request was sent; its page belongs to the
+					// old list and must neither be appended nor move pageIndex of the new one.
+					return;
+				}
 				// Called before parsing, so the loading state ends even when the reply cannot be
 				// parsed.
 				mListView.setLoadingFinished();
@@ -158,7 +211,7 @@
 
 	private void showNoDataView() {
 		// The emptys view shows only while no item has loaded; once any page has arrived, it stays
-		// hidden.
+		// hidden until a reload empties the list. Tapping it while shown loads page 1 again.
 		if (beans.size() == 0) {
 			rootView.findViewById(R.id.emptys).setVisibility(View.VISIBLE);
 		} else {
